The light screen trusts whatever brightness it is given. A value outside 0–100 appears as it stands, so the headline can read "130%" or "-5%" above a slider that only covers 0 to 100, and the screen keeps that impossible number as its current setting. Headline, slider and kept setting should all stay within 0–100, with out-of-range values treated as the nearest limit. Values already in range must behave as now.

BrightnessComponent builds its headline by appending a percent sign to the int it receives, and widens the same int to a float for the slider. The slider range is fixed at 0.0F to 100.0F, but nothing brings the value into that range first, and the comment there says as much. LightScreen has the same gap one step earlier: it seeds its remembered int state straight from the brightness argument. The number probably originates from a device or a stored setting, so the screen should not assume it is sane.

With 130 today, the state starts at 130, the headline reads "130%" and the slider gets 130.0 against an upper bound of 100.0. With -5, the headline reads "-5%" and the slider gets -5.0. Once both places limit the value, 130 gives a state of 100, a headline of "100%" and a slider value of 100.0, while -5 gives 0, "0%" and 0.0. A value of 42 still gives 42, "42%" and 42.0, and the limits 0 and 100 pass through untouched.

Limiting only the drawing would be the smallest fix, but it would leave the state holding 130 while the user reads "100%". The submit callback probably sends whatever that state holds, so a submit with no slider movement before it could pass on a number the user never saw. Limiting only the seed is not enough either: BrightnessComponent is public and takes its own brightness, so it should be right for any caller. I therefore do it in both, through one small private helper. The bounds become two named constants that also feed the slider range, so the range and the limit cannot drift apart. Rejecting a bad value with an exception would be worse, because a usable screen would turn into a crash over a number the user can correct with the slider.

In BrightnessComponent I keep the limited value in a separate local and leave the parameter alone. The parameter is final, and the change comparison and restart should go on working with what the caller passed. In LightScreen the limit applies only when the remembered slot is first filled, so the existing rule that a later argument does not reset the state still holds. The helper is plain arithmetic and needs no composer group. The one difference a caller can notice is deliberate: for an out-of-range starting value, the screen now holds the nearest limit, and a submit would probably report that limit too.

A test should compose LightScreen with 130 and with -5 and check for "100%" and "0%", then trigger the submit callback without moving the slider and expect 100 and 0. Composing BrightnessComponent directly with the same values pins its own limit, and 0, 42 and 100 should come through unchanged.

@@ -43,6 +43,18 @@
 import androidx.compose.foundation.layout.WindowInsetsPadding_skikoKt;
 
 public final class TymLightScreenKt {
+    // Bounds of the brightness percentage, shared by the slider range and coerceBrightness.
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 100;
+
+    /**
+     * Limits a brightness to 0–100: a value below the range becomes 0, one above it becomes 100,
+     * and anything inside is returned unchanged.
+     */
+    private static int coerceBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
     /**
      * Shows a subtitle and BrightnessComponent in a column. Slider moves only change the
      * remembered brightnessState; onBrightnessChanged receives a value only when the slider calls
@@ -77,7 +89,13 @@
             // getEmpty() is the sentinel that rememberedValue returns for a slot that was never
             // filled.
             Object empty = Composer.Companion.getEmpty();
-            if (it$iv == empty) { it$iv = SnapshotIntStateKt.mutableIntStateOf(brightness); $composer2.updateRememberedValue(it$iv); } final MutableIntState brightnessState = (MutableIntState) it$iv;
+            if (it$iv == empty) {
+                // The seed is limited to 0–100, so the state never starts at a value that the
+                // slider cannot represent.
+                it$iv = SnapshotIntStateKt.mutableIntStateOf(coerceBrightness(brightness));
+                $composer2.updateRememberedValue(it$iv);
+            }
+            final MutableIntState brightnessState = (MutableIntState) it$iv;
             Modifier.Companion companion = Modifier.Companion;
             Modifier paddingValues = PaddingKt.u(SizeKt.f(companion, 0.0F, 1, null), 0.0F, 32.0F, 0.0F, 0.0F, 13, null);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
@@ -205,16 +223,17 @@
             Updater.k($composer2, ComposeUiNode.Companion.k);
             Updater.set($composer2, materialized$iv, ComposeUiNode.Companion.SetModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Example: brightness 42 gives "42%"; nothing clamps it, so a value outside 0–100 is
-            // shown as given.
-            String percentText = brightness + "%";
+            // Headline and slider share one limited value, so they always agree. Example:
+            // brightness 42 gives "42%", while 130 gives "100%" and -5 gives "0%".
+            int shownBrightness = coerceBrightness(brightness);
+            String percentText = shownBrightness + "%";
             long textColor = ColorPalette.getSurfaceGray();
             AppTextKt.Headline4Text(percentText, columnScope.align(companion, Alignment.Companion.getEnd()), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2,
                     0, 0, 131064);
             // The slider works in floats; the int widens exactly, e.g. 42 becomes 42.0.
-            float value = brightness;
+            float value = shownBrightness;
             // A new range object is built each time this body runs.
-            ClosedFloatRange closedFloatingPointRange$iv = new ClosedFloatRange(0.0F, 100.0F);
+            ClosedFloatRange closedFloatingPointRange$iv = new ClosedFloatRange(MIN_BRIGHTNESS, MAX_BRIGHTNESS);
             // The forwarding lambda is rebuilt only when function1 was marked different (32);
             // LightScreen passes 48, so there it is never rebuilt after the first run.
             boolean invalid$iv = ($dirty & 112) == 32;
